Right after the drum screen opens or returns from the background, its pads can be tapped before their samples finish loading. Those early hits make no sound, and nothing on screen shows whether a pad is ready. A sample that fails to load just stays silent. Pads should look visibly inactive until their own sample can really be played, and light up one by one as loading completes. A pad whose sample failed should stay inactive. Samples from a pool that has already been thrown away must never mark a pad as ready.

Today loadSounds builds a fresh SoundPool, calls load sixteen times and writes the returned ids into soundIdMap. load only queues the decode and returns at once. The comment in playSound admits that if the sample is not finished, play returns 0 and nothing sounds. Nothing tracks which samples are ready, and nothing tells the player. On a drum pad that is the worst kind of failure: the finger lands, the pad animates, and there is silence with no hint of why.

The window where this happens is not small. loadSounds runs in onCreate and again in onResume. So the pool built in onCreate is thrown away almost at once, and the real pool is the one built during onResume, just as the screen becomes touchable. The same thing happens on every return from the background, because onPause releases the pool. A failed load for a single raw resource is also invisible, since play with that id simply returns 0 forever.

What I want is a per-sample ready state that follows the current pool, and a visual state on the pads that follows it. SoundPool already reports completion through setOnLoadCompleteListener, which passes the pool, the sample id and a status where 0 means success. I keep a set of ready sample ids for the current pool. playSound plays only when the looked-up id is in that set. Each pad's views are dimmed while their sample is not ready.

To dim the right views I need a map from pad number to views, because the pad numbers are the only key that links a sample to its triggers. Two pads have two triggers. Pad 2 is shared by kaButton and ka2Button, and pad 5 by slapButton and slap2Button. The rest map one to one: 1 dum, 3 roll1, 4 roll2, 6 to 9 the uo images, 10 tak, and 11 to 16 the right-hand buttons dum2, ka22, ka222, roll12, roll22 and tak2. I register these in onCreate right after the views are found and before the existing loadSounds call, so the first loadSounds can already dim them. A small helper takes varargs views and stores Arrays.asList of them. setPadReady walks a pad's views and sets alpha to 1 or to a loading alpha of 0.4.

Another approach would disable the views with setEnabled(false). A disabled view does not deliver events to its OnTouchListener, so that would silence early touches for free. But a disabled button would then consume the touch without reaching its listener, and the animation on the drum layouts would stop firing too. Only opacity changes here, and the readiness check lives in playSound. The existing handlers keep consuming the touch and animating as before, and only the sound is held back. I also avoid queuing an early hit to play once loading completes. A late drum hit sounds worse than a missing one.

Because a new SoundPool hands out sample ids again from the start, ids from the discarded pool collide with ids from the new one. That is why the ready set has to be cleared whenever a pool is rebuilt or released. It is also why the completion callback compares its pool argument with the current soundPool field and ignores anything else. Without that check, a late completion for id 3 from the pool built in onCreate could mark pad 3 ready in the onResume pool before that pool has decoded roll. A callback with a nonzero status is ignored too, so a failed sample leaves its pad dim for good. That is the visible signal I was missing.

Matching a completed sample id to pads goes through soundIdMap, comparing each entry's value with the callback's id. The listener is set on the new pool before any load call, so no completion can slip by. SoundPool delivers these events through a handler on the looper of the thread that built the pool, which here is the main thread. loadSounds runs on that thread too, so all sixteen map entries are written before any completion callback runs. Touching views from the callback is safe for the same reason.

A markAllPadsLoading helper clears the ready set and dims every registered pad. loadSounds calls it right after releasing the previous pool and before building the new one. onPause calls it just before its own release. That matters beyond looks. In multi-window mode a paused activity can stay visible and take touches, and without clearing the set a tap there would call play on a released pool. After the change, such a tap finds no ready ids and plays nothing. onBackPressed releases and then finishes, and onPause follows finish, so it is covered too. The release in onDestroy stays as it is.

playSound now looks the id up as an Integer and checks for null before anything else. So a pad number missing from soundIdMap no longer throws while unboxing. The field comment on soundIdMap says every number must be a key because playSound unboxes it. That stops being true, so I reword it to say playSound plays only numbers whose id is present and ready. The comment inside playSound about play returning 0 is replaced by one that describes the silent, dimmed state. The loadSounds comment about asynchronous loading stays accurate. So does the onCreate comment that sounds are loaded before listeners are bound, since the registration goes in ahead of it.

Here is one example. Say the screen resumes and the player hits ka 50 milliseconds later, before the ka sample's completion arrives, with ka's id in the new pool typically 2. Today play(2, 1, 1, 0, 0, 1) runs, returns 0, and the hit is silent while both ka buttons look fully active. With the change, kaButton and ka2Button sit at alpha 0.4, the ready set lacks 2, and play is never called. When onSampleLoaded receives the current pool, id 2 and status 0, it adds 2 to the set, finds key 2 in soundIdMap, and brings both buttons to alpha 1. The next hit plays.

For a second example, suppose the tek resource fails to decode and its completion reports a nonzero status. Today tak2Button looks normal and is silent forever. After the change, tak2Button stays at 0.4 while the other fifteen pads light up, which makes the fault obvious without any log.

One thing still has to be checked: whether the layout already gives any of these views an opacity below 1. setPadReady sets a ready pad to exactly 1, which would override such a value. The pads probably use full opacity today, but I want to confirm that in activity_middle. I also need two imports, HashSet and Set, next to the existing java.util ones. The new fields are the ready set, the pad-view map and the loading alpha constant, and no name used elsewhere changes.

A test should pin down several things. After loadSounds, every registered view has alpha 0.4 and the ready set is empty. A completion from the current pool with status 0 lights every view of every pad mapped to that id, so both ka buttons light for the ka sample. A completion carrying a stale pool, or a nonzero status, changes nothing. playSound does not call play for a pad whose id is not ready. After onPause, all pads are dim again and nothing plays until the next pool reports its loads.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import common.MusicDisplayView;
 
@@ -105,9 +107,26 @@
     /**
      * Maps pad numbers to current sample ids. loadSounds writes all sixteen keys each time,
      * overwriting the previous pool's ids, so the map never grows past sixteen entries; playSound
-     * unboxes the looked-up value, so every number it is given must be a key here.
+     * only plays a number whose sample id is here and also in readySoundIds.
      */
     private Map<Integer, Integer> soundIdMap = new HashMap<>();
+
+    /**
+     * Sample ids of the current pool whose load has completed successfully. Cleared whenever the
+     * pool is rebuilt or released, since a new pool hands out the same ids again.
+     */
+    private final Set<Integer> readySoundIds = new HashSet<>();
+
+    /**
+     * Views that trigger each pad number; pads 2 and 5 have one view in each group. Filled once
+     * in onCreate and used to dim a pad while its sample is not playable.
+     */
+    private final Map<Integer, List<View>> padViews = new HashMap<>();
+
+    /**
+     * Opacity of a pad whose sample is still loading or failed to load.
+     */
+    private static final float PAD_LOADING_ALPHA = 0.4f;
 
     /**
      * Index-aligned with songRawIdArray: title i names raw resource i, and onCreate pairs them by
@@ -287,13 +306,60 @@
         // a pad gives one hit per press.
         if (motion == null || motion.getAction() == MotionEvent.ACTION_DOWN) {
             // Full left and right volume, priority 0, loop 0 (play once) and rate 1 (normal
-            // speed). If the sample has not finished its asynchronous load, play returns 0 and
-            // nothing sounds.
-            soundPool.play(soundIdMap.get(param), 1, 1, 0, 0, 1);
+            // speed). A pad whose sample has not finished loading, or failed to load, stays
+            // silent; it is shown dimmed until it becomes playable.
+            Integer sampleId = soundIdMap.get(param);
+            if (sampleId != null && readySoundIds.contains(sampleId)) {
+                soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            }
         }
         // Returning true consumes every event, so the view keeps receiving the rest of the gesture
         // and its own onTouchEvent, including click and pressed-state handling, does not run.
         return true;
+    }
+
+    /**
+     * Records the views that trigger a pad number so their opacity can follow the sample's state.
+     */
+    private void registerPad(int pad, View... views) {
+        padViews.put(pad, Arrays.asList(views));
+    }
+
+    private void setPadReady(int pad, boolean ready) {
+        List<View> views = padViews.get(pad);
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            view.setAlpha(ready ? 1f : PAD_LOADING_ALPHA);
+        }
+    }
+
+    /**
+     * Forgets every ready sample and dims every pad; used before a pool is rebuilt or released.
+     */
+    private void markAllPadsLoading() {
+        readySoundIds.clear();
+        for (Integer pad : padViews.keySet()) {
+            setPadReady(pad, false);
+        }
+    }
+
+    /**
+     * Runs on the thread that built the pool, here the main thread, for each finished load.
+     * Callbacks from a pool that has since been replaced are ignored, because its sample ids
+     * would collide with the current pool's; a failed load leaves its pads dimmed.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool || status != 0) {
+            return;
+        }
+        readySoundIds.add(sampleId);
+        for (Map.Entry<Integer, Integer> entry : soundIdMap.entrySet()) {
+            if (entry.getValue() == sampleId) {
+                setPadReady(entry.getKey(), true);
+            }
+        }
     }
 
     /**
@@ -317,7 +383,10 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        markAllPadsLoading();
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 1);
+        // Each completed load lights its pads; set before any load so no completion is missed.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSampleLoaded(pool, sampleId, status));
 
         // load returns at once and decodes in the background; each returned id becomes playable
         // when its loading completes.
@@ -442,6 +511,25 @@
             selectedIds.add(currentSongId);
         }
 
+        // Pad views by pad number, registered before loadSounds so it can dim them while the
+        // samples load. ka2Button repeats pad 2 and slap2Button repeats pad 5.
+        registerPad(1, dumButton);
+        registerPad(2, kaButton, ka2Button);
+        registerPad(3, roll1Button);
+        registerPad(4, roll2Button);
+        registerPad(5, slapButton, slap2Button);
+        registerPad(6, uo1Image);
+        registerPad(7, uo2Image);
+        registerPad(8, uo3Image);
+        registerPad(9, uo4Image);
+        registerPad(10, takButton);
+        registerPad(11, dum2Button);
+        registerPad(12, ka22Button);
+        registerPad(13, ka222Button);
+        registerPad(14, roll12Button);
+        registerPad(15, roll22Button);
+        registerPad(16, tak2Button);
+
         // Sounds are loaded before any listener is bound, so soundIdMap holds every pad number
         // before the first touch can arrive.
         loadSounds();
@@ -478,7 +566,9 @@
         // Preference changes made while paused are not delivered to this listener.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
         // Frees the loaded samples while in the background; onResume rebuilds them through
-        // loadSounds.
+        // loadSounds. The pads are dimmed first and stop playing until the new pool has loaded,
+        // so a touch while paused never reaches the released pool.
+        markAllPadsLoading();
         soundPool.release();
         adView.pause();
     }
